The screen drawing only understands pixel values 0 to 15. An image using any higher colour index makes redrawing throw an index error. Byte values from 128 upward are read as negative and fail the same way. Every pixel value an image can hold should be drawn with its palette colour.

Today the redraw loop builds a 16-entry `rgb` table from `palette[0..15]`. It then looks up each pixel with `rgb[ZXdata[...]]`. `ZXdata` is a `byte[]`, so Java sign-extends the value before using it as an index. A pixel of 20 indexes past the end of the 16-entry table. A pixel stored as 0xC8 is read as -56. Both throw ArrayIndexOutOfBoundsException from the middle of `RedrawImages`. That exception also skips the `g.dispose()` and the `hardDraw = false` at the end of the method, so the failure spreads beyond the one image. The images are named `Image256`, and a byte holds 256 values, so a 16-colour limit is a defect and not a design choice. The comment above the table only documents it.

The fix reads every pixel byte as unsigned with `& 0xFF` and makes the lookup table 256 entries long, one slot per possible byte value. I fill the table from the palette only up to `Math.min(palette.length, rgb.length)`. A palette shorter than 256 entries then leaves the remaining slots black instead of causing a new out-of-bounds read on `palette`. One alternative is to clamp or mask the pixel to 0..15, but that would quietly show wrong colours. Another is to index `palette` directly per pixel, but that repeats the RGB packing for every scaled sub-pixel. A fixed 256-entry table keeps the current structure and cost.

Images that use only indices 0..15 give exactly the same output as before. Their table entries are computed the same way, and `& 0xFF` leaves values 0..127 unchanged. The scanline behaviour, where only the first of each `scale_y` rows is coloured, is untouched. A test should pin down three cases: a pixel of 20 with a 256-entry palette is drawn with `palette[20]`, a pixel byte of (byte)200 is drawn with `palette[200]`, and a pixel beyond a short palette comes out black rather than throwing.

Example: a pixel byte of 20 currently throws on `rgb[20]`, and with the change it draws `palette[20]`. A pixel byte of 0xC8 currently throws on `rgb[-56]`, and with the change it reads 200 and draws `palette[200]`. The stale comment about 0..15 has to be replaced, and the index comment gains a note about the unsigned read.

@@ -78,10 +78,11 @@
             {
                 BufferedImage buf = (BufferedImage) createImage((region.x1 - region.x + 1)* scale_x, (region.y1 - region.y + 1)* scale_y);
                 Image256_RGB[] palette = image.getPalette();
-                // Only palette entries 0..15 are converted, so pixel values must stay in that
-                // range.
-                int[] rgb = new int[16];
-                for (int index = 0; index < 16; index++)
+                // Every value a pixel byte can hold (0..255) gets an entry. Entries beyond the
+                // end of the palette stay black instead of failing.
+                int[] rgb = new int[256];
+                int colours = Math.min(palette.length, rgb.length);
+                for (int index = 0; index < colours; index++)
                 {
                     rgb[index] = (palette[index].R << 16) + (palette[index].G << 8) + palette[index].B;
                 }
@@ -98,10 +99,12 @@
                                 if (s_y == 0)
                                 {
                                     // The source index is (region.y + i) * x_max + region.x + j,
-                                    // i.e. column region.x + j of row region.y + i.
+                                    // i.e. column region.x + j of row region.y + i. The byte is read
+                                    // as unsigned so values 128..255 select the upper palette entries.
+                                    int pixel = ZXdata[(region.y * x_max) + (region.x) + (i * x_max) + j] & 0xFF;
                                     buf.setRGB(j*scale_x + s_x,
                                             i*scale_y + s_y,
-                                            rgb[ZXdata[(region.y * x_max) + (region.x) + (i * x_max) + j]]);
+                                            rgb[pixel]);
                                 }
                                 else
                                 {
